The single-match preparation screen can lose the game it was opened for. Game JSON passed with any index other than the team one is ignored, so the screen gets no game. Empty game JSON with the team index crashes it. If the screen is already open and is launched again for another game, it keeps showing the old one.

It should show the game it was most recently asked for, whatever the index, and still do so after being recreated. Unusable JSON should count as no JSON, and a relaunch carrying no game should leave the current one in place.

The job of this screen is to work out which game it was opened for and hand that game to a BattleSingleMatchFragment. Today handleIntent does the first half and initFragment the second, and both run once, from onCreate. The ways of losing the game all come from how narrowly handleIntent reads its input and from nothing reading it again later.

The first gap is the index check. When gameInfo is not null, handleIntent parses it only if index equals BattleMatchActivity.BATTLE_TYPE_TEAM, which the comment there gives as index 0. For any other index the JSON branch does nothing, and because the extra is read only in the else branch, that source is skipped too. The existing comment admits the result: gameList stays null and the fragment is created with null.

Take gameInfo as {"helpUrl":"rules"} with index 1, assuming the JSON keys map to the fields of the same name. Under the present lines gameList is null and newInstance receives null. Under the new lines the text is parsed regardless of index, help is empty and helpUrl is not, so help becomes "rules" and the fragment receives that game. With index 0 the same input gives the same game before and after.

The second gap is the empty string. With index 0 and gameInfo equal to "", the null test passes, Gson returns null for text that holds no value, and reading gameList.help throws a NullPointerException. I want empty text to mean that no JSON was passed, so the Serializable extra gets its turn. A bare JSON null behaves the same way in Gson, so checking the string alone is not enough; the parsed result needs a null check as well.

Malformed text needs a decision because I am widening the parse. At index 1 such text is harmless today, since nobody parses it; parsing it for every index without care would turn a screen that opens into one that crashes. So I catch JsonSyntaxException, log it through WBLogger as this method already does for its input, and fall back to the extra. At index 0 this also replaces a crash with the no-game state that the screen already has.

I considered keeping the index condition and adding a second branch for index 1. That would only duplicate the parse, since the target type is GameList either way and the fragment takes a single GameList. Dropping the condition is simpler. The index field itself stays, because it is an @Autowired parameter that launches may pass, but a comment should say that it no longer decides anything here.

The third gap is a repeat launch. If the activity is already on top and is started in single-top fashion, Android delivers the new intent to onNewIntent instead of creating another instance, and only onCreate leads to handleIntent. The old game would stay on screen. Whether the manifest or a particular launcher uses that mode still has to be checked; in the standard mode a new instance is created and this path simply does not run.

Handling it takes some care with injection. ARouter's inject reads from getIntent, so setIntent has to come first. The generated injector probably falls back to a field's current value when its key is absent, which means a second launch carrying only the extra could pick up the first launch's gameInfo and win with stale JSON. Clearing index and gameInfo before injecting avoids that.

As an example, say the screen was opened with JSON for game A and is then relaunched with game B under BATTLE_GAME_INFO_KEY. Today the fragment for A remains. With the new handling gameInfo is null after injection, handleIntent finds B in the extras, and initFragment replaces the fragment with one built from B. If the relaunch carries neither source, handleIntent reports false and leaves gameList alone, so A stays. That seems kinder than blanking a screen the user is looking at, and it is why handleIntent returns a boolean and assigns gameList only on success.

Replacing the fragment at that moment is safe only in the right order. The activity may have already saved its state, and a commit after that is rejected, but the support library's own onNewIntent marks the state as not saved. Calling super.onNewIntent first, before any fragment work, is therefore required and not just habit.

Accepting a second launch also makes recreation matter more. After the process is killed the system may bring the activity back with the intent it was first created with, so reading the intent again would return to game A. I keep the current game in the instance state and prefer it in onCreate, and otherwise read the intent as now. GameList already travels as a Serializable extra, so storing it the same way asks nothing new of it. When there is no game I store nothing, and recreation goes through the intent as it does today.

An alternative is to keep the fragment that the fragment manager restores instead of building a new one. It could also preserve what the user did inside the fragment, but it is only right if the fragment keeps its game in its arguments, which I would have to verify first. Rebuilding from the saved game matches what onCreate already does on every creation, so I stay with that. In initFragment the first newInstance result is always overwritten by the second; since the method now runs more than once per instance, I reduce it to a single creation that always reflects the latest gameList.

Existing launches keep working. BattleGameListFragment starts this activity with an explicit Intent, and the tests pass a game under BATTLE_GAME_INFO_KEY; with no gameInfo that path reads the same extra and hands over the same object. The copying of helpUrl into help stays limited to the JSON source, so a game passed as an extra is not altered. The constant keeps its name and value, and initFragment stays public with the same signature.

A test should pin down JSON at index 1 reaching the fragment, "" and malformed text falling back to the extra, and the team index behaving as before. For relaunching, it should open with JSON for A, deliver an intent with B as the extra, and expect B, which also guards the clearing of gameInfo. Then it should deliver an intent with no game and expect B still. Finally it should save the state, recreate the activity with A's original intent, and expect B.

@@ -4,6 +4,8 @@
  * BattleSingleMatchFragment built from it in fragment_container. The activity stays registered on
  * EventBus from onCreate to onDestroy. Each BattleSingleMatchEvent it receives opens
  * BattleMatchActivity, whose handleIntent copies the event's fields over its own settings.
+ * The screen shows the game it was last asked for: onNewIntent switches to the game of a repeated
+ * launch, and the current game is kept in the instance state for recreation.
  */
 package com.zalvotec.who.activity;
 
@@ -22,6 +24,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvotec.sdk.core.base.activity.BaseActivity;
 import com.zalvotec.sdk.log.WBLogger;
 import com.zalvotec.sdk.psm.common.util.ThemeUtil;
@@ -35,6 +38,8 @@
 @Route(path = "/deul/showPrepare")
 public class BattleSingleMatchActivity extends BaseActivity {
     public static final String BATTLE_GAME_INFO_KEY = "battle_game_info";
+    // Instance state key of the game on screen, which may differ from the one first launched with.
+    private static final String STATE_GAME_KEY = "state_battle_game";
     @BindView(R.id.fragment_container)
     FrameLayout mContainer;
     private BattleSingleMatchFragment singleMatchFragment;
@@ -42,6 +47,7 @@
 
     private BattleGameBean.GameList gameList;
 
+    // Accepted from callers, but the game is read the same way for every index.
     @Autowired
     int index;
     @Autowired
@@ -50,28 +56,44 @@
     int battleType;
     int source;
 
-    private void handleIntent() {
+    // Takes the game from the injected JSON, else from the Serializable extra. Returns false and
+    // leaves gameList as it was when neither holds a game.
+    private boolean handleIntent() {
         WBLogger.d("TEST--gameInfo:" + gameInfo);
-        if (gameInfo != null) {
-            // Only index 0 produces a gameList here; with index 1 and JSON present, gameList stays
-            // null and the fragment is created with null.
-            if (index == BattleMatchActivity.BATTLE_TYPE_TEAM) {
-                gameList = new Gson().fromJson(gameInfo, BattleGameBean.GameList.class);
-                if (TextUtils.isEmpty(gameList.help) && !TextUtils.isEmpty(gameList.helpUrl)) {
-                    gameList.help = gameList.helpUrl;
-                }
+        BattleGameBean.GameList requested = parseGameInfo();
+        if (requested == null) {
+            requested = readGameExtra();
+        }
+        if (requested != null) {
+            gameList = requested;
+        }
+        return requested != null;
+    }
+
+    private BattleGameBean.GameList parseGameInfo() {
+        if (TextUtils.isEmpty(gameInfo)) {
+            return null;
+        }
+        try {
+            BattleGameBean.GameList game = new Gson().fromJson(gameInfo, BattleGameBean.GameList.class);
+            // Gson gives null for text that holds no value, such as blanks or a bare null.
+            if (game != null && TextUtils.isEmpty(game.help) && !TextUtils.isEmpty(game.helpUrl)) {
+                game.help = game.helpUrl;
             }
+            return game;
+        } catch (JsonSyntaxException e) {
+            WBLogger.d("TEST--gameInfo unreadable:" + e.getMessage());
+            return null;
+        }
+    }
 
-        } else {
-            Intent mIntent = getIntent();
-            if (null != mIntent) {
-                Bundle bundle = mIntent.getExtras();
-                // On the Bundle path, a missing key also leaves gameList null.
-                if (null != bundle && bundle.containsKey(BATTLE_GAME_INFO_KEY)) {
-                    gameList = (BattleGameBean.GameList) bundle.getSerializable(BATTLE_GAME_INFO_KEY);
-                }
-            }
+    private BattleGameBean.GameList readGameExtra() {
+        Intent mIntent = getIntent();
+        Bundle bundle = null == mIntent ? null : mIntent.getExtras();
+        if (null == bundle) {
+            return null;
         }
+        return (BattleGameBean.GameList) bundle.getSerializable(BATTLE_GAME_INFO_KEY);
     }
 
 
@@ -79,8 +101,7 @@
 
         fragmentManager = getSupportFragmentManager();
 
-        if (singleMatchFragment == null)
-            singleMatchFragment = BattleSingleMatchFragment.newInstance(gameList);
+        // Always a new fragment, so that a repeated launch shows the current gameList.
         singleMatchFragment = BattleSingleMatchFragment.newInstance(gameList);
         // replace() swaps out any fragment already in fragment_container.
         FragmentTransaction ft = fragmentManager.beginTransaction();
@@ -104,14 +125,42 @@
         EventBus.getDefault().register(this);
         ARouter.getInstance().inject(this);
         ButterKnife.bind(this);
-        handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME_KEY)) {
+            // The intent may still be the first one, so the saved game wins.
+            gameList = (BattleGameBean.GameList) savedInstanceState.getSerializable(STATE_GAME_KEY);
+        } else {
+            handleIntent();
+        }
         initFragment();
         configTheme();
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets fragments be committed again after a saved state.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Injection may keep the current value of an absent key, so drop those of the last launch.
+        index = 0;
+        gameInfo = null;
+        ARouter.getInstance().inject(this);
+        // A launch without a game leaves the one on screen in place.
+        if (handleIntent()) {
+            initFragment();
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gameList != null) {
+            outState.putSerializable(STATE_GAME_KEY, gameList);
+        }
     }
 
     @Override
